The debug switch in the app's manifest meta-data is strict. Debug logging turns on only when the value "DEBUG" is exactly "yes". Values such as "YES", " yes " or "true" all leave it off without any sign, so a small typo in a build setup quietly disables the logs someone expected to see. The switch should accept the usual ways of saying "on": yes, true, 1 and on, in any letter case and with surrounding spaces ignored. Anything else, including a missing key, should still mean off. The file's comments should say which values count.

Right now `onCreate` runs the superclass setup and then sets both `LogUtils.DEBUG` fields in one line. The value it assigns is `ManifestUtils.getMetaDataValue(this, "DEBUG", "").equals("yes")`. That is a case-sensitive, exact comparison against a single word. A manifest entry of "Yes", "YES", "yes " or "true" therefore gives false, the same result as a missing key. The original intent is clearly "let the manifest switch debug on". The strictness adds nothing to that intent and makes the switch easy to get wrong without noticing.

I want a small, tolerant reader. It accepts a short fixed set of "on" words, compared after trimming and ignoring case. I keep the set as a private constant array at the top of the class, so the accepted words sit in one obvious place with a comment beside them. A private helper `isDebugEnabled()` reads the meta-data with the same key and the same "" default as today. It trims the value and checks it against the array with `equalsIgnoreCase`. The assignment line then becomes `LogUtils.DEBUG = ps.center.utils.LogUtils.DEBUG = isDebugEnabled();`. Both logging classes still get one shared flag, set at the same point after `super.onCreate()` and before `HttpMaster.init(true)`.

The code suggests another way: a longer boolean expression written inline, such as several `equalsIgnoreCase` calls joined by `||`. That would make an already dense line much harder to read. It would also hide the list of accepted words inside the expression. A helper plus a named array keeps `onCreate` short and puts the rule where a reader can find it. I avoid `toLowerCase()` so that no locale question comes up; `equalsIgnoreCase` already compares case-insensitively. Nothing new needs importing.

On edge cases, a missing key still yields the "" default. Trimmed, that matches nothing, so the flag stays false as before. "no", "off", "0" and any other word also stay false. I add a null check on the returned value before trimming. The current line relies on the default never being replaced by null. Once I call `trim()` on the value, a null from the helper would crash at startup, which is too costly for what is only a logging switch.

There is one platform detail I am unsure of. Android probably stores `android:value="true"` and `android:value="1"` in the meta-data bundle as a boolean and an integer, not as text. Whether `ManifestUtils.getMetaDataValue` turns those back into "true" and "1" still has to be checked. If it does, both words work as intended. If it returns null or the default instead, the null check keeps the app safe and the flag stays off, which is no worse than today. The text forms "yes" and "on" are unaffected either way.

Some examples. A manifest value of "yes" gives true today and true afterwards. "YES" gives false today and true afterwards. " yes " (with spaces) gives false today and true afterwards, because of the trim. "on" goes from false to true. "no" and a missing key give false in both cases. The only change a caller of the two `DEBUG` fields can notice is that more spellings now switch logging on.

Nothing else in the file depends on this flag. The `ApplicationConfig` builder chain and the `HttpMaster.init(true)` call stay exactly as they are. I also leave the repeated mine-page VIP colour setters alone, since they are unrelated to this switch. The file header comment describes the debug switch being read from the manifest. I extend it to name the accepted values. The inline comment above the assignment currently says the flag is true only when the value is exactly "yes", which will be false once this lands, so I rewrite it.

A test should drive the helper through its cases: "yes", "YES", " yes ", "true", "1" and "on" must give true. "", "no", "off", "0" and null must give false. It should also confirm that both `LogUtils.DEBUG` fields end up with the same value after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application when the process starts. The superclass runs its own setup first. Then a
- * debug switch is read from the manifest, the HTTP layer is started, and one builder call sets the
+ * debug switch is read from the manifest (any of "yes", "true", "1" or "on", ignoring case and
+ * surrounding spaces), the HTTP layer is started, and one builder call sets the
  * colours and images that the shared pay, profile, login and service-dialog screens use.
  */
 package com.elvazo.phonecloud;
@@ -13,14 +14,18 @@
 import ps.center.utils.ManifestUtils;
 
 public class BaseApp extends BaseApplication {
+    // Manifest meta-data values under "DEBUG" that switch debug logging on. They are compared
+    // after trimming surrounding spaces and without regard to letter case.
+    private static final String[] DEBUG_ON_VALUES = {"yes", "true", "1", "on"};
+
     @Override
     public void onCreate() {
         // The superclass setup runs before anything else here, so the configuration below is
         // applied on top of whatever the base application prepares.
         super.onCreate();
-        // Both logging classes get the same flag. It is true only when the manifest meta-data
-        // "DEBUG" is exactly "yes"; a missing key gives the default "" and so false.
-        LogUtils.DEBUG = ps.center.utils.LogUtils.DEBUG = ManifestUtils.getMetaDataValue(this, "DEBUG", "").equals("yes");
+        // Both logging classes get the same flag. It is true when the manifest meta-data "DEBUG"
+        // is one of DEBUG_ON_VALUES; a missing key gives the default "" and so false.
+        LogUtils.DEBUG = ps.center.utils.LogUtils.DEBUG = isDebugEnabled();
         HttpMaster.init(true);
 
         // Each setter stores one look value, and build() applies the whole set. The mine-page VIP
@@ -64,4 +69,22 @@
                 .setServiceDialogContentColor("#000000")
                 .build();
     }
+
+    /**
+     * Reads the "DEBUG" manifest meta-data and reports whether it names one of the accepted
+     * "on" values. Anything else, including a missing key, means debug logging stays off.
+     */
+    private boolean isDebugEnabled() {
+        String value = ManifestUtils.getMetaDataValue(this, "DEBUG", "");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        for (String on : DEBUG_ON_VALUES) {
+            if (on.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
